In the set-top box media controls, mute and both volume controls each spell out separately that they are unsupported, and pause, play and playPause each separately pick the same action. Someone changing one of them can easily miss the others. State each of these two decisions once, with the explanation beside it. Callers must keep getting exactly the same action objects from all six methods.

Six methods here carry only two decisions. mute, raiseVolume and lowerVolume each return MediaControlAction.Unsupported.sharedInstance(), written out in full three times with no word on why they belong together. pause, play and playPause each return playPauseAction, and a comment above pause explains that the three share one action. Nothing is broken, but the code relies on that comment and on matching text to keep the groups together. If playPause were pointed at another action, pause and play would go on returning the old one and the comment would quietly become false.

For the unsupported group I want a small private static method that makes the sharedInstance call, with the three getters returning its result. A field would also work, but it would fetch the instance once and hold on to it, whereas the present lines ask for it on every call. A method keeps that timing and needs no extra state. Having raiseVolume and lowerVolume call mute would save a method, but it would suggest that volume depends on muting, which is wrong: they merely happen to be unsupported alike.

For the playback group no new method is needed, because playPause already names the shared behaviour. pause and play can return playPause(), which leaves playPause as the only one of the three that touches playPauseAction. The explanation then belongs on playPause, where the choice is made, and it should say that the other two answer through it. The point that the action never learns which of the three was asked for still holds and should stay.

Taking raiseVolume() as an example, today it returns MediaControlAction.Unsupported.sharedInstance() directly; afterwards it returns what the private method gets from that same call, so the caller receives the same object. For pause(), today the result is playPauseAction; afterwards pause() calls playPause(), which returns playPauseAction, again the same reference. No signature changes, and StbOutputTargetImpl, which constructs this class and keeps it in a field, needs no adjustment. The one new wrinkle is inheritance: a subclass that overrides playPause would now also affect pause and play. I expect there is no such subclass, but that is worth a quick search, and following the override would arguably be the right result anyway.

A test should pin identity rather than equality. It should assert that pause(), play() and playPause() return the same reference on one instance, and that mute(), raiseVolume() and lowerVolume() each return the same reference as MediaControlAction.Unsupported.sharedInstance(). Those assertions hold for the present code as well, so they can be written first and guard the restructuring. Executing the actions adds nothing here, since only the choice of object is being rearranged.

@@ -96,17 +96,26 @@
     @Override
     public MediaControlAction mute()
     {
-        return MediaControlAction.Unsupported.sharedInstance();
+        return unsupportedAction();
     }
 
     @Override
     public MediaControlAction raiseVolume()
     {
-        return MediaControlAction.Unsupported.sharedInstance();
+        return unsupportedAction();
     }
 
     @Override
     public MediaControlAction lowerVolume()
+    {
+        return unsupportedAction();
+    }
+
+    /**
+     * The one answer for controls that are not supported here: mute and both volume directions
+     * hand back the same shared instance.
+     */
+    private static MediaControlAction unsupportedAction()
     {
         return MediaControlAction.Unsupported.sharedInstance();
     }
@@ -143,30 +152,30 @@
         return lastChannelAction;
     }
 
-    /**
-     * pause, play and playPause all return the single playPauseAction, so the action never learns
-     * which of the three the caller asked for; any difference in effect must come from that
-     * action's own state.
-     */
     @Override
     public MediaControlAction pause()
     {
+        return playPause();
+    }
+
+    @Override
+    public MediaControlAction play()
+    {
+        return playPause();
+    }
+
+    /**
+     * pause and play answer through this method, so all three return the single playPauseAction.
+     * The action never learns which of the three the caller asked for; any difference in effect
+     * must come from that action's own state.
+     */
+    @Override
+    public MediaControlAction playPause()
+    {
         return playPauseAction;
     }
 
     @Override
-    public MediaControlAction play()
-    {
-        return playPauseAction;
-    }
-
-    @Override
-    public MediaControlAction playPause()
-    {
-        return playPauseAction;
-    }
-
-    @Override
     public MediaControlAction rewind()
     {
 
